The mall screen lets a product request from an earlier tap overwrite the grid. If I tap one category tab and then another before the first answers, the slower reply can land last. The grid then shows the wrong category's products under the newly selected tab, or an error from the abandoned request covers a load that is still running. A load-more that is still in flight when I switch tabs or pull to refresh has the same problem. Only replies to the request for the currently selected tab and refresh should change what the screen shows; answers that are no longer wanted should be ignored.

Today every first-page load goes through loadData. It sets the grid mode back to BOTH, calls mManager.getList with whatever menu_id holds at that moment, and in the success callback unconditionally replaces npList with result.getData(). It then either hides the grid behind the no-item view or builds a fresh MallGoodsAdapter. The error callback unconditionally calls showLoadError. Nothing ties a callback to the tap or pull that started it, so any reply that arrives is treated as the current one.

That is a problem because there are several ways to start a first-page load while another is still out. A tab click sets menu_id, calls showSearchView and calls loadData. A pull-down calls loadData. The retry listener on the state view calls loadData. showSearchView hides the grid, but nothing stops a second tab tap. Take a concrete run. The first products request after the categories arrive is for "0". The user taps a category whose id is "5" and then, before it answers, one whose id is "7". Two getList calls are now in flight. If the "5" reply comes back after the "7" reply, the "5" success handler runs last. npList becomes the products of category "5", a new adapter is set, and the tab strip still marks "7" as selected. Nothing on screen reveals the mismatch.

The error path has the same flaw in a milder form. If the abandoned "5" request fails while "7" is still loading, showLoadError replaces the loading view with the failure text and installs a retry listener. If the "7" reply then succeeds, the state view disappears again. In the meantime the user has seen an error for a category they no longer care about, and the retry button they may tap reloads "7" anyway.

loadMore is exposed too. A pull-up starts mManager.searchMore, which takes no category. If the user taps another tab while it is pending, loadData starts a new first page for the new menu_id. When the old load-more answers, its success handler rebinds npAdapter to mManager.getAllList() and calls onLoad. Depending on the order of arrival, that can put the old category's accumulated list back into the grid after the new first page was shown. onLoad may then narrow the mode to pull-down only, based on whatever isLastPage reports at that moment. A stale load-more error would likewise throw the full-screen error over the new category.

So what is missing is a notion of which request is current. The cheapest reliable form is a generation counter held by the activity. Each first-page load moves the counter forward and remembers the value it started with. Each callback compares its remembered value with the counter and does nothing if they differ. I add a field, mRequestSeq, starting at 0, and a small isCurrentRequest(int) check so the comparison reads the same in all four callbacks.

In loadData the counter is bumped before getList is called, and the new value is captured in a final local that the anonymous callback can read. Both success and error return immediately when the value is stale. In the run above, the initial "0" load takes generation 1, the tap on "5" takes 2 and the tap on "7" takes 3. The late "5" reply carries 2, finds mRequestSeq at 3 and is dropped. The "7" reply carries 3 and fills the grid as it does now. Under the present code the same order of arrival leaves "5"'s products under the "7" tab.

loadMore deliberately does not bump the counter. A load-more continues the list of the current generation rather than starting a new one, so it only captures the present value. If a first-page load starts while it is pending, the counter moves past it and its success and error are both ignored. If nothing intervenes, it behaves exactly as before: it rebinds npAdapter to getAllList() and calls onLoad. This also means a load-more does not invalidate itself or an earlier first page. That is right, because a pull-up can only happen on a grid that is already showing the current generation's items.

I considered a different key, comparing the menu_id the request was made for against the current menu_id. That is weaker in two ways. Tapping the same tab twice, or pulling down on the current tab while a retry is pending, produces two requests with the same id, and the older answer would still win if it came last. A load-more carries no category at all, so there is nothing to compare it with. A counter covers tab taps, pull-downs and retries with one rule. I also thought about cancelling the earlier call instead of ignoring it. The activity starts requests on MallManager only through getList and searchMore, and neither offers a cancel, so ignoring the answer is the option available from this file.

The refresh indicator needs some care. Dropping a stale callback also drops its onRefreshComplete call. That is safe because whatever made the callback stale was a later loadData, and that call's own success or error always calls onRefreshComplete. It runs at the top of success and inside showLoadError. So a pull-down that is overtaken by a tab tap, or a pull-up overtaken by a refresh, still has its indicator ended by the newer reply. The grid mode stays correct for the same reason: loadData sets BOTH before the request, and only the current generation's onLoad can narrow it.

Some paths need no change. loadMenuData's success calls loadData, which takes a generation like any other first page. Its error path starts no product request; it shows the failure text, installs a retry listener that calls loadData and calls onLoad. showLoadError keeps its signature and behaviour, because it is now only reached by current callbacks. The retry listener it installs goes through loadData, so a retry also opens a new generation.

There is one thing outside the activity that probably still needs checking. searchMore most likely updates MallManager's own page and accumulated list before it calls back. If an old load-more answers after a new getList, the manager may have appended the old page to the new list internally even though the activity no longer displays it. Whether getList resets that state in a way that tolerates a late searchMore is something I still have to confirm in MallManager. The activity side, which is what decides what the user sees, is covered by the counter.

I also update the file's header comment to say that only the latest first-page load and its load-mores may change the grid, and I add a comment on the new field. The existing comments about npList being replaced on every response and the mode being reset in loadData stay true, since they describe what happens to a current response.

A test should drive MallActivity with a fake MallManager whose callbacks can be completed by hand and in any order. It should start requests for "5" and then "7", complete "7" with one product list and then "5" with another, and assert that the adapter holds "7"'s items and the load state view stays hidden. It should complete "5" with an error after "7" succeeded and assert that no error text appears. It should start a load-more, then a pull-down, complete the pull-down and then the load-more, and assert that the adapter still holds the pull-down's items and that the refresh indicator ended. Finally, with no overlap, it should check that a single first page followed by a load-more shows getAllList() exactly as before.

@@ -5,7 +5,9 @@
  * tab stores its category id and reloads. Pull-down reloads the first page, while pull-up asks
  * MallManager for the next page and rebinds the grid to its accumulated list. The grid mode is
  * reset to BOTH on every first-page load and narrowed to pull-down only once the manager reports
- * the last page. Tapping a product opens DetailMallGoodsActivity.
+ * the last page. Tapping a product opens DetailMallGoodsActivity. Each first-page load starts a new
+ * request generation; replies from an older generation, whether a first page or a load-more, are
+ * ignored, so a slow answer for an earlier tab or refresh cannot overwrite the current grid.
  */
 package cn.tellefen.app.activity.mall;
 
@@ -63,6 +65,12 @@
      * fillMenu, and each tab click overwrites it.
      */
     private String menu_id="0";
+
+    /**
+     * Generation of the product request whose replies may still reach the grid. loadData moves it
+     * forward, so any first page or load-more started before that answers too late and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     private OthersService mService;
 
@@ -155,9 +163,16 @@
         // onLoad sets on the last page, so pull-up works again after a refresh or a category
         // change.
         pull_to_refresh_gridview.setMode(PullToRefreshBase.Mode.BOTH);
+        // Every first-page load opens a new generation; only its own callbacks may touch the grid.
+        final int seq = ++mRequestSeq;
         mManager.getList(menu_id, new HttpCallback<ListBean<GoodsNew>>() {
             @Override
             public void success(ListBean<GoodsNew> result) {
+                if (!isCurrentRequest(seq)) {
+                    // A newer first-page load (another tab, a pull-down or a retry) has started;
+                    // its own reply ends the refresh and fills the grid.
+                    return;
+                }
                 npList = result.getData();
                 pull_to_refresh_gridview.onRefreshComplete();
                 // An empty result hides the grid behind the no-item view; otherwise a new adapter
@@ -179,6 +194,10 @@
 
             @Override
             public void error(Exception e) {
+                if (!isCurrentRequest(seq)) {
+                    // The failed request was abandoned; the newer one may still succeed.
+                    return;
+                }
                 showLoadError(e);
             }
         });
@@ -188,10 +207,18 @@
         // searchMore takes no category, so which list it continues is decided inside MallManager;
         // on success the grid shows getAllList(), the manager's accumulated items, rather than
         // result alone.
+        // A load-more belongs to the generation it started in and opens no new one; if a first
+        // page is requested before it answers, its reply no longer matches the grid and is ignored.
+        final int seq = mRequestSeq;
         mManager.searchMore(new HttpCallback<ListBean<GoodsNew>>() {
 
             @Override
             public void success(ListBean<GoodsNew> result) {
+                if (!isCurrentRequest(seq)) {
+                    // The list this page continued was replaced; the newer first page ends the
+                    // refresh.
+                    return;
+                }
                 pull_to_refresh_gridview.onRefreshComplete();
                 npList = mManager.getAllList();
                 npAdapter.setData(npList);
@@ -201,6 +228,9 @@
 
             @Override
             public void error(Exception e) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 showLoadError(e);
             }
         });
@@ -277,6 +307,14 @@
         }
     }
 
+    /**
+     * True while no first-page load has started since the request of generation seq, i.e. its
+     * reply still belongs to what the grid and the selected tab show.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
     private void showLoadError(Exception e) {
         // Ends the refresh animation and shows the error view with the message, leaving the grid's
         // visibility as it was; tapping the state view restarts from the first page.
